The work-process monitor already keeps today's peak utilization per process type and stores it, but nothing ever reports it back. The in-memory history holds only the last 100 samples, so a dashboard cannot show how busy dialog, background, update, spool or enqueue processes got earlier in the day without reading the database. The history response should also carry today's peaks in the same format it uses for samples. There should also be a separate JSON view of today's per-type maximum, and it must be safe to read while polling continues.

Each successful poll builds a WPStats sample, and setStats fills in the per-type utilization. The sample then goes to add, which appends it to a deque capped at 100 entries and calls checkMax. checkMax keeps a WPStats per day number in mapDailyMax. On the first sample of a day it seeds the entry from the srsap_wp_daily_max_utilization row, or inserts one. After that it raises each type's maximum independently and queues an update whenever any type rose. So the peaks are tracked, and they survive a restart through the stored row. The only consumer, though, is the database. Neither history(long) nor processes() exposes them.

That is a real gap, because the deque is short. With 100 samples, history covers only the most recent stretch of polling. A peak from the morning is gone from it long before the day ends. The in-memory day maximum already holds exactly the number a caller would want, so reporting it costs nothing new.

I want two outputs. First, history gets an extra top-level "max" field next to "last". It holds today's per-type peak in the same dash-joined DIA-BTC-UPD-UPD2-SP0-ENQ form the "u" values use, so a client that already parses the samples can parse the peak too. Second, a public dailyMax() returns today's day number and, when a maximum exists, the same "u" string plus one named field per type (dia, btc, upd, upd2, sp0, enq). That view is for callers that only want the peaks and not the sample list. I leave UNKNOWN out of both outputs. setStats never computes utilization for index 0, and the history format already omits it.

To avoid writing the dash format twice, I move the string building from the history loop into a small static helper, utilString. The loop then calls it, and so do the "max" field and dailyMax(). The concatenation stays the same: a byte followed by "-" and so on. Existing "u" values are therefore unchanged, character for character.

The threading is the part that needs care. mapDailyMax is a plain HashMap today. That was fine while only the polling path touched it through checkMax. history and the new method will probably be called from a request-serving thread while execute runs on the check scheduler. An unsynchronized HashMap read during a put is not safe, so I change the field to a ConcurrentHashMap, which is already imported. Its get and put replace the HashMap calls one for one, so checkMax does not change. One thing stays loose. checkMax raises values inside daymax.utilization in place, so a reader can see some types already raised and others not yet raised from the same sample. Each byte is independent and only ever increases, so a reader gets either the old peak or the new one for each type. That is acceptable for a monitoring view. I would rather not clone arrays on every poll just to avoid it.

Around midnight, both outputs look up Utils.dayInt() at render time. After the day turns over and before the next poll, there is no entry for the new day. history then omits "max", and dailyMax() returns only "day". I think that is better than showing yesterday's peak under today's date. The map still keeps past days' entries as it does now. I am not pruning them here, because nothing in this feature depends on it.

Another edge is an instance that is not ABAP. execute returns before polling, so mapDailyMax stays empty, and both outputs show no maximum. A poll that fails before add is reached also leaves the map as it was, so the last known peak keeps being reported. On a restart partway through the day, the first sample seeds the entry from the stored row, so dailyMax reflects the stored peak and not only samples taken since the restart.

As an example, suppose the deque's newest sample has DIA 3 busy of 8, BTC 0, UPD 100, UPD2 0, SP0 0, ENQ 50. An earlier sample today had DIA at 75. Today history(0) returns that sample with "u" as "38-0-100-0-0-50" and "last" set to its time, and nothing says DIA reached 75. With the change, the same call adds "max":"75-0-100-0-0-50". dailyMax() returns the day number, the same "u", and dia 75, btc 0, upd 100, upd2 0, sp0 0, enq 50. Then suppose a later poll finds DIA at 10. The next history response still carries 75 for DIA in "max", because the sample's lower value does not lower the stored peak.

The comments need to keep up. The class header says history() and processes() render the state, so it should name dailyMax() as well. The mapDailyMax comment should say why the map is concurrent. The history javadoc should describe the "max" field and when it is absent.

Tests should cover four things. Existing "u" strings must keep their exact format. "max" must be absent before the first sample of the day and present afterwards. The max must combine per-type peaks from different samples. And dailyMax() must return just "day" when today has no entry.

@@ -3,7 +3,8 @@
  * utilization and metrics. It also raises runtime, saturation and stopped-process alerts. Each
  * check rebuilds the process snapshot. setStats then computes utilization and saturation alerts
  * and copies them onto each process, and add stores the sample in a bounded in-memory history and
- * merges it into the persisted daily maximum. history() and processes() render that state as JSON.
+ * merges it into the persisted daily maximum. history(), dailyMax() and processes() render that
+ * state as JSON.
  */
 package com.beldelia.server.sap;
 
@@ -47,9 +48,10 @@
 
 	/**
 	 * Maximum utilization per day number, seeded from or inserted into
-	 * srsap_wp_daily_max_utilization on the first sample of each day.
-	 */
-	private HashMap<Integer,WPStats> mapDailyMax=new HashMap<>();
+	 * srsap_wp_daily_max_utilization on the first sample of each day. Concurrent because
+	 * history() and dailyMax() read it outside the polling thread.
+	 */
+	private ConcurrentHashMap<Integer,WPStats> mapDailyMax=new ConcurrentHashMap<>();
 
 	/**
 	 * Per type index, the time utilization first went above 95%, or 0 while it is at or below;
@@ -176,7 +178,8 @@
 	 * Walks newest to oldest and stops at the first sample not newer than time, so only samples
 	 * after time are returned, newest first; each u value joins DIA, BTC, UPD, UPD2, SP0 and ENQ
 	 * utilization with dashes, for example 38-0-100-0-0-50, and last carries the newest sample
-	 * time.
+	 * time. max carries today's per-type peak in the same dash format, and is left out until the
+	 * first sample of the day has been taken.
 	 */
 	public String history(long time)
 	{
@@ -191,11 +194,7 @@
 				break;
 
 			SRJsonNode node = new SRJsonNode();
-			String utilname = wp.utilization[WPType.DIA] +
-			"-" + wp.utilization[WPType.BACKGROUND] +
-			"-" + wp.utilization[WPType.UPD] +
-			"-" + wp.utilization[WPType.UPD2]+
-			"-" + wp.utilization[WPType.SP0] + "-" + wp.utilization[WPType.ENQ];
+			String utilname = utilString(wp);
 
 			node.add("t", wp.time);
 			node.add("u", utilname);
@@ -203,7 +202,48 @@
 		}
 
 		json.add("last",lastTime);
+
+		WPStats daymax=mapDailyMax.get(Utils.dayInt());
+		if (daymax!=null)
+			json.add("max",utilString(daymax));
+
 		return json.toString();
+	}
+
+	/**
+	 * Today's maximum utilization per type, seeded from the stored row after a restart. Only day
+	 * is present until the first sample of the day has been taken.
+	 */
+	public String dailyMax()
+	{
+		SRJson json=new SRJson();
+		int day=Utils.dayInt();
+		json.add("day",day);
+
+		WPStats daymax=mapDailyMax.get(day);
+		if (daymax==null)
+			return json.toString();
+
+		json.add("u",utilString(daymax));
+		json.add("dia",daymax.utilization[WPType.DIA]);
+		json.add("btc",daymax.utilization[WPType.BACKGROUND]);
+		json.add("upd",daymax.utilization[WPType.UPD]);
+		json.add("upd2",daymax.utilization[WPType.UPD2]);
+		json.add("sp0",daymax.utilization[WPType.SP0]);
+		json.add("enq",daymax.utilization[WPType.ENQ]);
+		return json.toString();
+	}
+
+	/**
+	 * DIA, BTC, UPD, UPD2, SP0 and ENQ utilization joined with dashes, as used by history().
+	 */
+	private static String utilString(WPStats wp)
+	{
+		return wp.utilization[WPType.DIA] +
+		"-" + wp.utilization[WPType.BACKGROUND] +
+		"-" + wp.utilization[WPType.UPD] +
+		"-" + wp.utilization[WPType.UPD2]+
+		"-" + wp.utilization[WPType.SP0] + "-" + wp.utilization[WPType.ENQ];
 	}
 
 	private void stoppedWorkprocess(long percent)
